Screens can only set the icon colour of the status bar, and only by calling a method from their own code at some point after start-up. The navigation bar's icons are never touched, so a light screen that switches to dark status bar icons is left with whatever the theme gives the navigation bar. A screen should be able to state once which icon colour it wants for both system bars and have it in place before its own setup code runs. It should also be able to set the two bars together or separately. Screens that do nothing must look exactly as they do today.

Today the only system bar control in this base class is changStatusIconColor(boolean dark). It builds a WindowInsetsControllerCompat over the window and its decor view and calls setAppearanceLightStatusBars(dark). A true argument means dark icons for a light background. Nothing in onCreate applies any system bar appearance, and the navigation bar is never mentioned anywhere in the class. Screens therefore manage icon colour imperatively: MainActivity calls changStatusIconColor(true) and WallpaperApplyActivity calls changStatusIconColor(false), each from its own code.

That leaves two gaps. First, a screen that turns the status bar icons dark because its background is light gets no matching change on the navigation bar. Those icons stay as the theme sets them, which on a light screen can mean light icons on a light strip. Second, no screen can say up front how its bars should look. The call has to be made from a hook, and the base class gives no point in its fixed onCreate order where the appearance is guaranteed to be set.

I want both bars covered, and the screen's wish applied at a defined moment. The natural moment is right after initViewDataBinding. At that point setContentView has run, so the decor view is installed. It is also still before initData and initViewObservable, which are where subclasses make their own calls today. Applying the declared colours there means a screen that also calls changStatusIconColor in initData keeps its current result, because its call comes later and wins for the status bar.

For the declaration I follow the existing init* hook style: a public method subclasses override, returning a value the base class acts on. initViewModel already sets the pattern where null means "do the default". I reuse that: the new hook returns a Boolean. TRUE means dark icons, FALSE means light icons, and null, the default, means apply nothing. A plain boolean would force a choice on every screen and override the theme for screens that never asked. The nullable return is what keeps screens that do nothing looking exactly as before. Kotlin subclasses override it as a function returning Boolean?, which fits how those screens already override initContentView and initVariableId.

For the imperative side, I leave changStatusIconColor exactly as it is in behaviour: status bar only. Callers rely on that, and widening it silently to the navigation bar would change what MainActivity and WallpaperApplyActivity get. Instead I add two companions. One sets only the navigation bar icons. The other sets both bars to the same colour, and the declared hook uses that one. The existing name keeps its spelling because other screens call it. The new names are spelled correctly, since nothing depends on them yet.

All three methods need the same controller, so I pull its construction into a small private helper. It keeps the same constructor call the file already uses, new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()). The "both bars" method fetches the controller once and sets both appearances on it. No new import is needed, because WindowInsetsControllerCompat is already imported and setAppearanceLightNavigationBars is on the same class. I considered WindowCompat.getInsetsController, but it would add an import and change the existing line's style for no gain here.

Edge cases are mostly about platform levels and ordering. WindowInsetsControllerCompat handles the version checks itself. Below Android 8.0 the navigation bar has no light appearance, so the navigation call is simply ignored there. I note that in the method's comment so nobody adds their own version check. Ordering matters in two ways. The hook is read after binding is set up, so an override may safely look at binding or viewModel, though it rarely needs to. And since initParam runs before it, a screen can choose its icon colour from an intent extra read in initParam. After a configuration change onCreate runs again, so the declared colours are applied again without any saved state.

The documentation has to follow the new order. The file's header comment spells out the onCreate sequence and says why subclasses can rely on binding and viewModel in initData and initViewObservable. It must now mention the system bar step between setting up the view model and attaching the observers, and say why a status bar call in those hooks wins. The class Javadoc also lists the order on create and needs the extra step and a mention that the class controls the icon colours of both bars. The changStatusIconColor comment should say plainly that the navigation bar is untouched and point to the method that sets both.

To make the behaviour concrete, take a screen like MainActivity that only calls changStatusIconColor(true) in its setup. Today the status bar gets dark icons and the navigation bar keeps the theme's. With the new code the hook returns null by default, so nothing extra is applied, and the result is identical. Now take a light screen that overrides the hook to return TRUE. Before initData runs, setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true) are both applied. If the same screen then calls changStatusIconColor(false) in initData, the status bar ends with light icons while the navigation bar keeps its dark ones.

A test should pin down three things. With the default hook, neither bar's appearance differs from the theme after onCreate. With the hook returning TRUE or FALSE, both isAppearanceLightStatusBars and isAppearanceLightNavigationBars match it by the time initData runs. And a changStatusIconColor call in initData overrides the declared status bar colour while leaving the navigation bar alone. On a device or emulator at API 26 or above this can be checked through the same controller class. Below that level, only the status bar assertion applies.

@@ -2,10 +2,11 @@
  * Base for screens that inflate a data-binding layout, get a view model, bind the view model as a
  * layout variable, and turn the view model's navigation events into activity starts or closes.
  * onCreate fixes the order: register with AppManager, run initParam before any binding exists, set
- * up binding and view model, attach the event observers, and only then run initData and
- * initViewObservable. That order is why subclasses can rely on binding and viewModel in those two
- * hooks. viewModelClass is shared with BaseFragment to read the view model type from the
- * subclass's generic declaration.
+ * up binding and view model, apply the screen's declared system bar icon colours, attach the event
+ * observers, and only then run initData and initViewObservable. That order is why subclasses can
+ * rely on binding and viewModel in those two hooks, and why a status bar change made there wins
+ * over the declared colours. viewModelClass is shared with BaseFragment to read the view model type
+ * from the subclass's generic declaration.
  */
 package com.vallelia.common_base.base;
 
@@ -30,8 +31,9 @@
 
 /**
  * A screen bound to its layout (binding) and view model (viewModel, set as binding variable
- * initVariableId()). Order on create: initParam, binding and view model, initData, initViewObservable.
- * It carries out the navigation its view model posts.
+ * initVariableId()). Order on create: initParam, binding and view model, system bar icons,
+ * initData, initViewObservable. It carries out the navigation its view model posts and can set the
+ * icon colours of the status and navigation bars.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     /**
@@ -53,9 +55,21 @@
         AppManager.getAppManager().addActivity(this);
         initParam();
         initViewDataBinding(savedInstanceState);
+        applySystemBarIcons();
         registerUIChangeLiveDataCallBack();
         initData();
         initViewObservable();
+    }
+
+    /**
+     * Applies initSystemBarIconsDark to both system bars once the content view is set. Null leaves
+     * the theme's icon colours, so screens that do not override it look as they did before.
+     */
+    private void applySystemBarIcons() {
+        Boolean dark = initSystemBarIconsDark();
+        if (dark != null) {
+            changeSystemBarIconColor(dark);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -143,9 +157,31 @@
         startActivity(ContainerActivity.intent(this, canonicalName, bundle));
     }
 
-    /** Dark status bar icons (for a light background) when dark, else light ones. */
+    /**
+     * Dark status bar icons (for a light background) when dark, else light ones. The navigation
+     * bar is left as it is; use changeSystemBarIconColor to set both together.
+     */
     public void changStatusIconColor(boolean dark) {
-        new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView()).setAppearanceLightStatusBars(dark);
+        systemBarsController().setAppearanceLightStatusBars(dark);
+    }
+
+    /**
+     * Dark navigation bar icons (for a light background) when dark, else light ones. Ignored below
+     * Android 8.0, where the navigation bar has no light appearance.
+     */
+    public void changeNavigationIconColor(boolean dark) {
+        systemBarsController().setAppearanceLightNavigationBars(dark);
+    }
+
+    /** Dark icons in both the status and navigation bars when dark, else light ones in both. */
+    public void changeSystemBarIconColor(boolean dark) {
+        WindowInsetsControllerCompat controller = systemBarsController();
+        controller.setAppearanceLightStatusBars(dark);
+        controller.setAppearanceLightNavigationBars(dark);
+    }
+
+    private WindowInsetsControllerCompat systemBarsController() {
+        return new WindowInsetsControllerCompat(getWindow(), getWindow().getDecorView());
     }
 
     /**
@@ -165,6 +201,16 @@
         return null;
     }
 
+    /**
+     * Icon colour for both system bars, applied after the content view is set and before initData:
+     * TRUE for dark icons (a light background), FALSE for light icons, null (the default) to keep
+     * the theme's. A changStatusIconColor call in initData or later still takes precedence for the
+     * status bar.
+     */
+    public Boolean initSystemBarIconsDark() {
+        return null;
+    }
+
     public void initData() {
     }
 
